When the instalment amount field refuses an edit, the typed or pasted text is simply put back and nothing records why. From a log nobody can tell whether the integer or the decimal limit was broken, what the edit looked like, or that the cursor was about to be placed outside the restored text, which makes the field throw. Text rewritten because of its first character is just as silent. We want optional debug output for rejected and rewritten edits, and an always-written warning for the bad cursor case. Never log the amount itself, and leave field behaviour unchanged.

The watcher has two ways of silently changing what the user entered. If the split text breaks a limit, it calls editText.setText(oldValue) and moves the cursor to selectionStart - 1. If the text starts with the prefix character, it prepends a one-character string and puts the cursor at the end. Neither path leaves a trace. Someone looking into a complaint that the field eats input has only the symptom, because the lengths that decided the outcome are compared inside the conditions and then forgotten.

The revert path also has a sharper problem worth a diagnostic. The existing comment says that selectionStart - 1 puts the cursor back after a one-character insertion. That holds for typing but not for a paste. When several characters arrive at once, selectionStart - 1 can lie past the end of the restored text, and setSelection then throws an IndexOutOfBoundsException. The stack trace shows an index and a length, but not which limit triggered the revert or what kind of edit led there.

I take two examples with the limits that CreateInstalmentEditable passes, 13 and 2. In the first, the field holds thirteen digits without a separator and one more is typed at the end. The text is fourteen characters long, split gives one part, 14 > 13 holds, the old text returns and the cursor goes to 13. Today that is all. With debug logging on, the new lines also write "Reverting edit, too long: integer part, integer 14/13, decimal 0/2, change at 13 (-0 +1)", provided the keyboard reports the key as a plain insertion. The target 13 equals the restored length, so there is no warning.

In the second example, the field holds three digits and fourteen more are pasted at the end. The text has seventeen characters and breaks the integer limit, so the three digits are restored and the cursor target is 16. Today setSelection throws with no explanation of the edit behind it. With the new lines it still throws, but the log first says "Cursor target 16 lies outside the restored text of length 3, change at 3 (-0 +14)". That points straight at a paste.

I deliberately leave the cursor arithmetic alone. Clamping the target would be a behaviour change, and the request is for visibility with the field acting as it does now. The warning has to be written before the text is restored and the cursor moved, because nothing after a throwing setSelection runs. That is why logRejected is called as the first statement inside both limit conditions and works out the target itself from selectionStart and oldValue.

One helper serves both branches, since they differ only in whether a decimal part exists. The single-part branch passes 0 for the decimal length, and the other passes split[1].length(). From the two lengths and the two limits the helper names the integer part, the decimal part or both. An inline message in each branch would duplicate the wording and the cursor check, and the two copies could drift apart. The combined condition in the second branch stays as it is, so what gets rejected does not move.

To describe the edit I need its shape, and afterTextChanged does not receive it. beforeTextChanged does: start, count and after arrive there, next to the line that already stores oldValue. Keeping them in three fields beside that snapshot means that they describe the same change as the text being restored. Reading them in onTextChanged would work too, but would spread one snapshot over two callbacks. The small describeChange method formats them identically for every message.

The amount is something a user types into a financial form, so its content must not end up in a device log. Every message carries only lengths, limits and positions, and the comment on the helper says so to whoever extends it. The debug messages sit behind Log.isLoggable, which keeps them and their string building off by default and lets a developer switch them on for this tag. The warning has no such guard, because it precedes an exception and should be there when nobody prepared for it. I keep the tag at 21 characters, since older Android versions reject tags longer than 23 in isLoggable.

Some edges need care. A selectionStart of 0 never leads to setSelection, so the helper does not warn for it. A value of -1, which means no cursor, gives a target of -2, and that counts as outside the text. If oldValue were ever null, setText would treat it as empty text, so the helper uses length 0 instead of failing in a log statement. For the prefix branch, the message states that no limit is checked, because that branch goes straight to setText.

A test should pin down that the fourteenth digit is still reverted and logs the integer part with 14/13 when debug is enabled, and that nothing is written for it by default. It should also check that the large paste logs the warning and still throws, and that no message contains the entered text. The constructor and updateTextSize, which CreateInstalmentEditable uses, keep their signatures, so that class needs no change.

@@ -8,14 +8,22 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
 public class InstalmentAmountTextWatcher implements TextWatcher {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "InstalmentAmountWatch";
+
     private EditText editText;
     private int intLength;
     private int decimalLength;
     private String oldValue;
+    // Shape of the latest change, kept only for the log messages.
+    private int changeStart;
+    private int changeRemoved;
+    private int changeInserted;
 
     public InstalmentAmountTextWatcher(EditText editText, int intLength, int decimalLength) {
         this.editText = editText;
@@ -27,6 +35,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The snapshot taken before each change is what a rejected edit is reverted to.
         oldValue = s.toString();
+        changeStart = start;
+        changeRemoved = count;
+        changeInserted = after;
     }
 
     @Override
@@ -43,6 +54,10 @@
         // prepended, and the cursor moves to the end.
         if (value.startsWith(new String(prefixChars).intern())) {
             char[] insertChars = {(char) (0xe3b ^ 0xe0b)};
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text starts with the prefix character, prepending without a limit check: length "
+                        + value.length() + ", " + describeChange());
+            }
             editText.setText(new String(insertChars).intern().concat(value));
             editText.setSelection(editText.getText().length());
         } else {
@@ -55,6 +70,7 @@
             String[] split = value.split(new String(splitChars).intern());
             if (split.length == 1) {
                 if (split[0].length() > intLength) {
+                    logRejected(split[0].length(), 0, selectionStart);
                     editText.setText(oldValue);
                     // After a one-character insertion this puts the cursor back where it was; at
                     // position 0 the cursor is left alone.
@@ -64,6 +80,7 @@
                 }
             } else {
                 if (split[0].length() > intLength || split[1].length() > decimalLength) {
+                    logRejected(split[0].length(), split[1].length(), selectionStart);
                     editText.setText(oldValue);
                     if (selectionStart != 0) {
                         editText.setSelection(selectionStart - 1);
@@ -74,6 +91,41 @@
         updateTextSize(editText);
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Logs why an edit is about to be reverted. Only lengths and positions are written, never the
+     * amount itself. A cursor target outside the restored text makes the setSelection call that
+     * follows throw, so that case is always written, as a warning.
+     */
+    private void logRejected(int integerLength, int fractionLength, int selectionStart) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String broken;
+            if (integerLength <= intLength) {
+                broken = "decimal part";
+            } else if (fractionLength <= decimalLength) {
+                broken = "integer part";
+            } else {
+                broken = "both parts";
+            }
+            Log.d(TAG, "Reverting edit, too long: " + broken
+                    + ", integer " + integerLength + "/" + intLength
+                    + ", decimal " + fractionLength + "/" + decimalLength
+                    + ", " + describeChange());
+        }
+        // setText treats null as empty text.
+        int restoredLength = oldValue == null ? 0 : oldValue.length();
+        int target = selectionStart - 1;
+        if (selectionStart != 0 && (target < 0 || target > restoredLength)) {
+            Log.w(TAG, "Cursor target " + target + " lies outside the restored text of length "
+                    + restoredLength + ", " + describeChange());
+        }
+    }
+
+    /** Gives the position of the latest change and how many characters it removed and inserted. */
+    private String describeChange() {
+        return "change at " + changeStart + " (-" + changeRemoved + " +" + changeInserted + ")";
+    }
+
     /**
      * Picks the size in steps from the text length, e.g. 11 characters give 17sp, 17 or more give
      * 12sp and 8 or fewer give 21sp.
